Binding a shipping-method row repeats work whose outcome does not change. Every bind looks up the same text dimensions and sets the same sizes on the date, name and price views. It also reassigns all three texts, even when the row already shows them and only its background differs. Binding runs during scrolling and on every refresh of a row, so it should do only the work that the new item requires. Rows must look the same as today, and tapping them must behave the same.

Today bind does two kinds of work. Some of it depends on the ChooserItemShippingMethod passed in: the three texts and backgroundResToShow. The rest does not: it reads R.dimen.xxxxs_text_size and R.dimen.xxxs_text_size through getDimension, then calls setTextSizeBasedOnScale on textOptionWithDate, textName and textPrice. The arguments to those three calls are the same for every item, so after a holder's first bind they only repeat a result that is already in place.

The texts have a related problem. bind assigns all three unconditionally, and a TextView does not treat an identical string as a no-op: setText discards or rebuilds its text layout, and it can request a new layout pass for the row. An item carries its own backgroundResToShow, which probably reflects whether the option is selected, so a rebind where only the background differs is an ordinary case. There the text work is wasted.

For the sizes, I want them applied once per holder, from init, where the click listener is already set up. The adapter inflates a fresh binding for each ShippingMethodsItemViewHolder, so init runs exactly once for each set of views. Keeping the two dimensions in fields would be a smaller step, but it would still leave three size calls in every bind, and those calls are the part that touches the views. Nothing else in bind alters the sizes, so setting them once is enough.

For the texts, I compare the view's current text with the new value and assign only when they differ. I prefer this to comparing the new item with the stored shipmentMethod, because that field is lateinit and unset on the first bind, and because the view's own text is the state that matters. A null value is still assigned, since TextView reports an empty string rather than null, so that case ends up as it does now. I leave the background call alone, because View.setBackgroundResource already returns early when it is given the non-zero resource it last applied. The stored shipmentMethod must still be replaced on every bind, whatever the texts are, because the click announcement reads it.

Take a holder bound to a method with the name "Standard" and the price "$5.99", then bound again with the same texts but another background. Under the present lines, the second bind makes two getDimension calls, three size calls and three text assignments before it sets the background. Under the new lines, it makes three comparisons and sets the background. If the second item is instead "Express" at "$12.99" with the same date, the name and price are assigned and the date is left alone. Over twenty binds of one holder, the size calls drop from sixty to three.

One consequence needs checking. A holder that outlives a font scale change would keep its earlier sizes, whereas today the next bind would refresh them. By default Android recreates the activity on such a change, and new holders then get the right sizes, so this matters only if the hosting activity handles fontScale itself. The move also assumes that setTextSizeBasedOnScale works from its argument and the scale, not from the text currently in the view. Its name and its single argument suggest this, but I should confirm it.

A test should bind one holder twice and check that the second item's date, name, price and background are all shown, including when only one text differs. It should also check that the text sizes after the second bind equal those after the first, and that a click after a rebind with identical texts announces the latest item's methodFullName. The class comment says that bind sets the sizes, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Renders one shipping-method option and reports taps by adapter position. bind keeps the current
- * ChooserItemShippingMethod in a field, sets the date, name and price text with scale-adjusted
- * sizes, and applies the item's background resource. The click listener is set up once in init; it
+ * ChooserItemShippingMethod in a field, updates the date, name and price text where it differs, and
+ * applies the item's background resource. The scale-adjusted text sizes and the click listener are
+ * set up once in init; the listener
  * sends adapterPosition to onShippingMethodPositionSelected and then announces the stored method's
  * full name.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.chooserlist.adapter.viewholder
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.ItemChooserListShippingMethodItemBinding
@@ -24,6 +26,8 @@
     private lateinit var shipmentMethod: ChooserItem.ChooserItemShippingMethod
 
     init {
+        applyTextSizes()
+
         binding.root.apply {
             setOnClickListener {
                 // adapterPosition is read at click time, so it follows recycling and moves.
@@ -43,17 +47,32 @@
         binding.apply {
             this@ShippingMethodsItemViewHolder.shipmentMethod = shipmentMethod
 
-            textOptionWithDate.text = shipmentMethod.getItByDate
+            textOptionWithDate.setTextIfChanged(shipmentMethod.getItByDate)
+            textName.setTextIfChanged(shipmentMethod.methodFullName)
+            textPrice.setTextIfChanged(shipmentMethod.price)
+            shippingOptionsContainer.setBackgroundResource(shipmentMethod.backgroundResToShow)
+        }
+    }
 
+    /**
+     * The sizes do not depend on the bound item, so they are applied once per holder and not on
+     * every bind.
+     */
+    private fun applyTextSizes() {
+        binding.apply {
             // The caption size goes to the date and name, and the subhead size goes to the price.
-            val captionTextSize = binding.root.context.resources.getDimension(R.dimen.xxxxs_text_size)
-            val subheadTextSize = binding.root.context.resources.getDimension(R.dimen.xxxs_text_size)
+            val captionTextSize = root.context.resources.getDimension(R.dimen.xxxxs_text_size)
+            val subheadTextSize = root.context.resources.getDimension(R.dimen.xxxs_text_size)
             textOptionWithDate.setTextSizeBasedOnScale(captionTextSize)
             textName.setTextSizeBasedOnScale(captionTextSize)
             textPrice.setTextSizeBasedOnScale(subheadTextSize)
-            textName.text = shipmentMethod.methodFullName
-            textPrice.text = shipmentMethod.price
-            shippingOptionsContainer.setBackgroundResource(shipmentMethod.backgroundResToShow)
+        }
+    }
+
+    // Setting identical text still makes a TextView redo its text layout, so that case is skipped.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
         }
     }
 }
